The decision whether a failed loadtwo goes on to loadfour is hard to read: two negated routeType conditions share one line, and the readiness check is nested beneath them. A reader must invert the logic to learn which errors each routeType skips. Make those rules readable directly, without changing which errors trigger the next load, the order of the checks, or what the listener receives.

In onError the error goes to the caller's listener first, and only then does the code decide whether to request loadfour. That decision sits in one long condition: not (routeType is 2 and isAdLoading matches) and not (routeType is 1 and isAdLoadingOrTimeout matches), with a second negated test on MaxInterstitialManager.isAdReady inside it. The rule itself is small, one matcher for each of two routeType values and no filter otherwise, but it is written as the negation of its exceptions, with 2 ahead of 1. Anyone adjusting a route has to undo two negations before being sure what they are changing.

I want the rule stated positively: given an error message, does this routeType filter it out? A switch on routeType says exactly that, with 1 asking isAdLoadingOrTimeout, 2 asking isAdLoading and everything else answering false. A second small method combines that answer with the readiness check, so the callback is left with one question and one action. I could merge the two nested ifs into a single condition, but that only makes the dense line longer. Splitting the class by route would be far too much for two matchers, and it would disturb whoever constructs the loader with a routeType value.

The order of evaluation has to survive. Today isAdReady is consulted only once the filter lets the error through, and only the matcher belonging to the current routeType is called. An early return for filtered errors keeps the first property, and the switch keeps the second. The whole decision also stays after the listener call, which matters because a listener could conceivably act on the error in a way that alters readiness. The remark that a ready ad stops the extra request although the error has already been forwarded is still true, so it moves along with the check it explains.

Take routeType 2 and a message that isAdLoading matches. At present the first bracket is true, its negation is false, and loadfour is not requested; in the new form the switch returns true, the decision is false, and again nothing is requested. Take routeType 0 with the same message while no ad is ready. Both brackets are false today, isAdReady is false, and loadfour runs; afterwards the default case returns false, the readiness answer is negated to true, and loadfour runs with the same activity and listener.

Both methods can be private, since only this callback needs them, and nothing changes for callers. A test should cover routeType 1, 2 and one other value, each with a message its matcher accepts and one it rejects, with readiness both true and false. It should pin that loadfour is requested only for an unfiltered error with no ready ad, that readiness is not queried for a filtered error, and that the listener hears the error in every case. For routeType 2, a message that only isAdLoadingOrTimeout matches is the most useful input, because it would expose the two matchers being swapped.

@@ -76,12 +76,8 @@
                     listener.onError(adUnitId, errorMsg);
                 }
                 // 按 routeType 跳过"加载中/超时"类错误，其余错误时加载下一位
-                if (!(routeType == 2 && AdConfigParser.isAdLoading(errorMsg)) && !(routeType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                    // A ready ad in MaxInterstitialManager stops the extra loadfour request, but
-                    // the error has already been forwarded.
-                    if (!MaxInterstitialManager.getInstance().isAdReady()) {
-                        AdDispatch.interstitial.loadfour(activity, listener);
-                    }
+                if (shouldLoadFourAfter(errorMsg)) {
+                    AdDispatch.interstitial.loadfour(activity, listener);
                 }
             }
 
@@ -99,4 +95,26 @@
         // Issued immediately after loadtwo starts, not after it finishes.
         AdDispatch.interstitial.load(activity, listener);
     }
+
+    /** Whether a loadtwo error leads on to loadfour. */
+    private boolean shouldLoadFourAfter(String errorMsg) {
+        if (isFilteredByRouteType(errorMsg)) {
+            return false;
+        }
+        // A ready ad in MaxInterstitialManager stops the extra loadfour request, but the error has
+        // already been forwarded.
+        return !MaxInterstitialManager.getInstance().isAdReady();
+    }
+
+    /** Whether routeType skips this error, so that it triggers no further load. */
+    private boolean isFilteredByRouteType(String errorMsg) {
+        switch (routeType) {
+            case 1:
+                return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+            case 2:
+                return AdConfigParser.isAdLoading(errorMsg);
+            default:
+                return false;
+        }
+    }
 }
